The client can ask whether a course path exists, but it cannot find out what a folder holds. A directory counts as existing, and nothing reports how large a file is or when it changed. To show which downloaded course packages are present, or whether an extracted file looks complete, the client has to guess names and probe them one at a time.

Please add a two-part command, ListFiles, that describes the contents of a directory under the root. For each entry it should give the name, whether it is a directory, its size and its modification time, in a stable order. Pointed at a single file, it should describe that file. It must keep the same root confinement that the other file commands have.

Today the only file query in the two-part branch of handleCommand that says anything about the file system is EnsureFile. ensureFile checks the path with isUnder, builds a File from ROOT_PATH plus the name, and answers okMessage("exists") or "not found " followed by the path. It treats a directory and a file alike and carries no detail in res. Any two-part operation that none of the startsWith tests match falls through to errorMessage("undefined command"). So "cmd=ListFiles|file=course" today returns {"error":-1,"msg":"undefined command"} and gives the client nothing to work with.

The gap matters because this class manages unpacked course content. Archives are extracted beside their targets, and .vzp and .vip files land under the root. A client screen that wants to show what is installed has no way to enumerate it. A client that wants to judge whether a file is a truncated download has no size to look at. The fix belongs here, because this is the code that already mediates all of the client's access to that tree.

I will add a public listFiles(String path) next to ensureFile and dispatch to it from the two-part branch, after OpenFile and before the undefined-command fallback. The path handling copies ensureFile exactly. It applies isUnder(ROOT_PATH, ROOT_PATH+path), replies with the same "invalid file path" text, and for a missing target replies "not found " plus the path, the same text ensureFile uses, so a client can treat both commands' failures the same way. The reply uses the usual envelope with error 0 and msg "ListFiles", and res holds a JSONArray of objects. This is the same shape getConText builds by hand, with a JSONException reported through errorMessage.

Each entry holds name (the last path element), dir as a boolean, size and time. size comes from File.length() for regular files. For directories it is forced to 0, because length() has no defined meaning for a directory. time is lastModified() in milliseconds, which is 0 when the platform cannot tell. A small private helper builds one such object, so that the directory case and the single-file case produce identical objects.

I considered putting details into EnsureFile's reply instead. That would change the msg and res of a command clients already depend on, and msg "exists" is the signal they check. A separate command leaves EnsureFile byte-for-byte the same. I also considered passing an extension filter as a third part. The three-part branch, though, runs Integer.parseInt on its value before it looks at the operation name, so a text filter would throw there. Filtering is cheap on the client side in any case, so ListFiles stays in the two-part form.

Order needs care. File.listFiles returns entries in no specified order, and a client diffing two listings, or a test, needs a stable one. I sort the array with Arrays.sort. That uses File's natural ordering by abstract pathname, which for entries of one directory amounts to ordering by name, case-sensitive on this platform. That means one new import, java.util.Arrays, next to HashMap.

Edge cases. An empty directory gives res as an empty array, not an error. listFiles() can return null for an unreadable directory even though it exists; I report that as "cannot list " plus the path, rather than letting a NullPointerException escape. A regular file gives a one-element array that describes itself, which answers the size question directly. The root itself cannot be named as "file=", because parseParam rejects anything that does not split into exactly two parts. "file=." works, though, because isUnder accepts a target whose canonical form equals the base, so I note that in the handleCommand comment. "file=../x" is refused as before. Symbolic links are resolved by the canonical check before any listing happens.

As a concrete case, suppose course holds a.zip of 120 bytes and a subdirectory u0. Under the present lines, "cmd=ListFiles|file=course" gives "undefined command". With the change it gives error 0, msg "ListFiles" and res [{"name":"a.zip","dir":false,"size":120,"time":…},{"name":"u0","dir":true,"size":0,"time":…}]. "cmd=ListFiles|file=course/a.zip" gives a single object for a.zip. "cmd=ListFiles|file=course/missing" gives error -1 with "not found /sdcard/QisiBDC/course/missing".

Nothing else has to move. No existing operation starts with "ListFiles", so the prefix matching picks it up unambiguously, and the other two-part operations keep their order. The query path used by the web bridge probably reaches this through openQuery, which hands any non-HttpGet query to handleCommand, so the command should become available there with no further work. I also update the header comment, which lists what the handlers do, and the handleCommand comment, so that both mention listing.

A test should pin down several things. Entries come back sorted regardless of creation order. A directory entry reports dir true and size 0. A file entry reports its exact byte length. An empty directory yields an empty array. A single file yields a one-element array. A path that climbs out of the root yields "invalid file path". EnsureFile's replies stay unchanged for the same inputs.

@@ -2,7 +2,7 @@
  * Answers text commands from a client with JSON replies about course files kept under a fixed root
  * on external storage, and fetches missing content over HTTP. handleCommand splits a query such as
  * "cmd=Op|file=x|..." and chooses a handler by the number of parts, then by the operation name.
- * The handlers check files, read and write indexed text through ConFile and IndexedFileStore, or
+ * The handlers check or list files, read and write indexed text through ConFile and IndexedFileStore, or
  * download and unzip archives. Opened stores stay in two maps keyed by the relative name until
  * reset closes them. openQuery and openRemote write their output into files under the cache root
  * and return read-only descriptors, so a reader receives a file rather than a string.
@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -115,6 +116,47 @@
     	if(f.exists()) return okMessage("exists");
     	return errorMessage("not found "+f.getPath());
     }
+
+    /**
+     * Describes a directory under the root as an array of objects with name, dir, size and time
+     * (last modified in milliseconds, 0 if unknown), sorted by path. A directory entry has size 0.
+     * A regular file yields a one-element array describing itself, and an empty directory an empty
+     * array.
+     */
+    public String listFiles(String path){
+    	if(!isUnder(ROOT_PATH, ROOT_PATH+path)) return errorMessage("invalid file path");
+    	File f = new File(ROOT_PATH+path);
+    	if(!f.exists()) return errorMessage("not found "+f.getPath());
+    	try {
+    		JSONArray jArr = new JSONArray();
+    		if(f.isDirectory()) {
+    			File[] entries = f.listFiles();
+    			if(entries==null) return errorMessage("cannot list "+f.getPath());
+    			Arrays.sort(entries);
+    			for(File entry:entries) {
+    				jArr.put(fileEntry(entry));
+    			}
+    		}
+    		else jArr.put(fileEntry(f));
+    		JSONObject ret = new JSONObject();
+    		ret.put("error", 0);
+    		ret.put("msg", "ListFiles");
+    		ret.put("res", jArr);
+    		return ret.toString();
+    	} catch (JSONException e) {
+    		return errorMessage(e.getMessage());
+    	}
+    }
+
+    private JSONObject fileEntry(File f) throws JSONException {
+    	JSONObject item = new JSONObject();
+    	boolean isDir = f.isDirectory();
+    	item.put("name", f.getName());
+    	item.put("dir", isDir);
+    	item.put("size", isDir ? 0L : f.length());
+    	item.put("time", f.lastModified());
+    	return item;
+    }
     
     public String removeFile(String path){
     	if(!isUnder(ROOT_PATH, ROOT_PATH+path)) return errorMessage("invalid file path");
@@ -445,7 +487,8 @@
      * Two parts take a file name; three take a file and an integer; four or more take a file, an
      * index list and a last value. Only a single part reaches Reset, so "cmd=Reset|file=x" is an
      * undefined command. Operation names match by prefix, and Integer.parseInt throws
-     * NumberFormatException out of this method on a non-numeric value.
+     * NumberFormatException out of this method on a non-numeric value. ListFiles takes the
+     * two-part form; "file=." names the root itself.
      */
     public String handleCommand(String query) {
         if(!query.startsWith("cmd=")) return errorMessage("invalid query string");
@@ -460,6 +503,7 @@
 			if(op.startsWith("GetConCount")) return getConCount(fName);
 			if(op.startsWith("LoadFile")) return loadFile(fName, false);
 			if(op.startsWith("OpenFile")) return loadFile(fName, true);
+			if(op.startsWith("ListFiles")) return listFiles(fName);
 			return errorMessage("undefined command");
 		}
         else if(parts.length>3){ // "cmd=GetConText|file=Vocabulary.con|iArray=0,1,2,3|pack=1"
